Tapping a row in the praise message list can do nothing visible, and nothing records why. A null lookup leaves the screen unchanged. A failed or mis-typed background load shows nothing about which record caused it. A deleted target only raises a toast. Logcat should show each avatar and row tap with the fields that decide routing: id, type, contentId, uid and the deleted flag. It should also show which id was looked up, whether the lookup failed or returned nothing, and which event code was posted. What users see, the events and the navigation must stay exactly as they are.

The adapter binds each praise record and sets two click handlers. The avatar handler calls NavigationHelper.navigateToProfile with item.uid. The row handler first sends a tracking event through EventTracker, then branches. If item.targetDeleted is set, it shows the "内容不存在" toast. Otherwise it starts an ActivityTask that calls WorkDataRepository.getAudioDetail. Type 1 records pass item.id, and every other type passes item.contentId, always with 4 as the second argument. In onSuccess, a non-null result is cast to ShortAudioInfo, wrapped in a list and posted sticky as MessageEvent2 with code 5 or code 6. Then ShortAudioPageActivity starts. The non-type-1 path also copies item.id into commentId first.

Several outcomes of that flow leave no trace. When getAudioDetail returns null, the comment says only that the screen stays as it is. The user taps and nothing happens, with nothing in the log to say which id was asked for. If the repository throws, the exception goes into whatever ActivityTask does with background failures, which is probably a generic handler that knows nothing about praise rows. If the repository returns something other than a ShortAudioInfo, the cast in onSuccess throws ClassCastException. The stack trace then names neither the record nor the type that came back. The type-based routing is the subtle part, because the wrong field is easily looked up, and the log never says which id or which event code went with a given tap.

The file has no logging of its own. It already imports from the Android platform (TextUtils, View), so android.util.Log is the natural tool and needs only one new import. Only the EventTracker call comes close, and it is an analytics event with a fixed "点赞" parameter, not a diagnostic. Sending record ids through analytics would also change what the tracking backend receives, which I must not touch. Plain logcat output under a TAG constant named after the class keeps diagnostics local and changes nothing anyone relies on.

Each log line should carry the same summary of the fields that decide how a row opens: id, type, contentId, uid and targetDeleted. Writing that concatenation by hand at every call site would repeat it about eight times across two near-identical anonymous classes. So I put one private static describeItem helper next to the constructor, returning a braced "praise{...}" string. It uses plain string concatenation, so it works whatever the declared types of id, contentId or uid are. Both branches and the deleted case then log the same shape, and lines from one tap are easy to match up.

At the row tap I log at debug level right after the tracking call, so the log order matches the existing comment that taps on deleted targets are counted too. I thought about logging the adapter position as well. But position is a non-final parameter of convert, and capturing it in the anonymous listener relies on effectively-final capture. It would also be stale for recycled rows. The record fields identify the row better anyway. The deleted branch gets an info line saying the open was skipped and why, next to the unchanged toast.

In both doInBackground methods, I log which id is being looked up before the call, naming item.id for type 1 and item.contentId otherwise. The repository call is wrapped in a try that catches RuntimeException, logs it at error level with the id, and rethrows the same exception. Rethrowing keeps behaviour identical. Whatever ActivityTask does with a thrown exception today, it still receives the same object. Only RuntimeException is caught, so any checked exception the repository may declare still propagates exactly as before. I considered catching and returning null to turn failures into the quiet null path, but that changes behaviour, and this task is only about visibility.

The null case is the most important diagnostic. I add an else to the existing if(result != null) in both onSuccess methods, logging a warning that no audio detail came back for the id and that the list stays in place. The existing "A null result leaves the screen as it is" comment stays true, because the else only logs. I attach the else at the end of each if-block rather than turning the check into an early return. That keeps the existing bodies untouched.

For the cast I add a check before it: if result is not an instance of ShortAudioInfo, log its class name with the record summary at error level. The cast itself stays as it is and still throws ClassCastException in that case, so the failure mode does not change. The log now says which record got which type. An instanceof check on a non-null reference is safe here, because it sits inside the non-null branch.

After each MessageEvent2 is built, I log the event code at debug level before the sticky post: 5 for type 1, 6 for the rest. For the code 6 path the line also names the commentId being attached, so the difference between the branches shows in the log and not only in the inline comment. The order of post and start is unchanged, so the existing comment about posting sticky before startActivityPage still holds.

The avatar click gets one debug line naming the uid passed to navigateToProfile. It is cheap, and it separates "tapped the avatar" from "tapped the row" when both handlers sit on the same view tree.

Take an example record with id 42, type 1, contentId 7 and targetDeleted false, where getAudioDetail(42, 4) returns null. Today the tracking event fires, the task runs, onSuccess gets null, and nothing else happens. After the change, logcat shows a debug line "praise row clicked: praise{id=42, type=1, contentId=7, uid=…, targetDeleted=false}", then "praise open: loading audio detail by id=42", then a warning that no audio detail came back for id=42. The screen still does not change.

Now take the same ids with type 2, where the lookup on contentId 7 returns a ShortAudioInfo. Today the commentId is set to 42, the code 6 event is posted and the page opens. After the change the same happens, with debug lines for the click, the lookup by contentId=7, and the code 6 post with commentId=42. If instead the record had targetDeleted true, the toast appears as today, with one info line before it.

Nothing visible to callers changes. The constructor signature, getItemType, the toast text, the tracking event, the event codes, the repository arguments and the navigation all stay the same, so the fragment that builds the adapter with its activity is unaffected. The new members are private.

A test should pin down that every branch leaves user-visible behaviour as it was. That means the same toast for deleted targets, no navigation and no post for a null result, the same exception reaching ActivityTask when the repository throws, and codes 5 and 6 with commentId set only on the second. With a Robolectric-style log capture, it should also check that a null result writes exactly one warning naming the looked-up id, for both the id and the contentId paths.

@@ -9,6 +9,7 @@
 package com.qk.right.module.recode;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,8 +39,17 @@
 // 点赞消息列表
 public class MsgPraiseAdapter extends RecyclerViewAdapter<MsgCommentPraiseInfo> {
 
+    private static final String TAG = "MsgPraiseAdapter";
+
     public MsgPraiseAdapter(MyActivity activity) {
         super(activity);
+    }
+
+    // Summarises the fields that decide how a praise row is opened, so every log line about a tap
+    // can be matched to the record it came from.
+    private static String describeItem(MsgCommentPraiseInfo item) {
+        return "praise{id=" + item.id + ", type=" + item.type + ", contentId=" + item.contentId
+                + ", uid=" + item.uid + ", targetDeleted=" + item.targetDeleted + "}";
     }
 
     @Override
@@ -69,6 +79,7 @@
         holder.findView(R.id.iv_header).setOnClickListener(new OnFooterClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "praise avatar clicked, opening profile uid=" + item.uid);
                 NavigationHelper.navigateToProfile(activity, item.uid);
             }
         });
@@ -79,8 +90,10 @@
                 // The tap is recorded before any check, so taps on deleted targets are counted
                 // too.
                 EventTracker.recordEventWithParam("click_my_news_details", "type", "点赞");
+                Log.d(TAG, "praise row clicked: " + describeItem(item));
 
                 if(item.targetDeleted) {  // 内容已经删除
+                    Log.i(TAG, "praise open skipped, target deleted: " + describeItem(item));
                     ToastUtil.showToast("内容不存在");
                 } else {
                     // Type 1 records are resolved by item.id; every other type is resolved by
@@ -90,7 +103,15 @@
 
                             @Override
                             public Object doInBackground() {
-                                return WorkDataRepository.getInstance().getAudioDetail(item.id, 4);
+                                Log.d(TAG, "praise open: loading audio detail by id=" + item.id
+                                        + " for " + describeItem(item));
+                                try {
+                                    return WorkDataRepository.getInstance().getAudioDetail(item.id, 4);
+                                } catch (RuntimeException e) {
+                                    // Logged and rethrown so ActivityTask still sees the same failure.
+                                    Log.e(TAG, "praise open: audio detail lookup failed for id=" + item.id, e);
+                                    throw e;
+                                }
                             }
 
                             @Override
@@ -98,13 +119,22 @@
                                 // A null result leaves the screen as it is.
                                 if(result != null) {
                                     List<ContentBaseInfo> infoList = new ArrayList<>();
+                                    if (!(result instanceof ShortAudioInfo)) {
+                                        // The cast below still fails; this names the record and type.
+                                        Log.e(TAG, "praise open: unexpected audio detail type "
+                                                + result.getClass().getName() + " for " + describeItem(item));
+                                    }
                                     ShortAudioInfo model = (ShortAudioInfo) result;
                                     infoList.add(model);
                                     MessageEvent2 msg = new MessageEvent2(1001, 5, 0, infoList);
+                                    Log.d(TAG, "praise open: posting sticky event code=5 for " + describeItem(item));
                                     // Posting sticky before startActivityPage lets the new page
                                     // pick up the event after it registers.
                                     EventBus.getDefault().postSticky(msg);
                                     activity.startActivityPage(ShortAudioPageActivity.class);
+                                } else {
+                                    Log.w(TAG, "praise open: no audio detail for id=" + item.id
+                                            + ", staying on list (" + describeItem(item) + ")");
                                 }
                             }
                         };
@@ -113,21 +143,40 @@
 
                             @Override
                             public Object doInBackground() {
-                                return WorkDataRepository.getInstance().getAudioDetail(item.contentId, 4);
+                                Log.d(TAG, "praise open: loading audio detail by contentId=" + item.contentId
+                                        + " for " + describeItem(item));
+                                try {
+                                    return WorkDataRepository.getInstance().getAudioDetail(item.contentId, 4);
+                                } catch (RuntimeException e) {
+                                    // Logged and rethrown so ActivityTask still sees the same failure.
+                                    Log.e(TAG, "praise open: audio detail lookup failed for contentId="
+                                            + item.contentId, e);
+                                    throw e;
+                                }
                             }
 
                             @Override
                             public void onSuccess(View v, Object result) {
                                 if(result != null) {
                                     List<ContentBaseInfo> infoList = new ArrayList<>();
+                                    if (!(result instanceof ShortAudioInfo)) {
+                                        // The cast below still fails; this names the record and type.
+                                        Log.e(TAG, "praise open: unexpected audio detail type "
+                                                + result.getClass().getName() + " for " + describeItem(item));
+                                    }
                                     ContentBaseInfo model = (ShortAudioInfo) result;
                                     // The record's id is attached as commentId here, and event
                                     // code 6 differs from the 5 used for type 1 above.
                                     model.commentId = item.id;
                                     infoList.add(model);
                                     MessageEvent2 msg = new MessageEvent2(1001, 6, 0, infoList);
+                                    Log.d(TAG, "praise open: posting sticky event code=6 with commentId="
+                                            + item.id + " for " + describeItem(item));
                                     EventBus.getDefault().postSticky(msg);
                                     activity.startActivityPage(ShortAudioPageActivity.class);
+                                } else {
+                                    Log.w(TAG, "praise open: no audio detail for contentId=" + item.contentId
+                                            + ", staying on list (" + describeItem(item) + ")");
                                 }
                             }
                         };
